Switching edit mode on or off in the browsing history rebinds the whole list, images included, although only the check icons need to change. Refreshing a single row with a payload has the same cost, because every payload rebinds the full row. This is wasted work on a long history and can make the pictures flicker.

Toggling edit mode should refresh only the check icons of the date headers and goods cells. The screen should be able to request the same light refresh for single rows by passing `MineRecentlyViewedAdapter.PAYLOAD_CHECK`. Which rows show a check, and how any other payload behaves, must stay as they are.

`setEdit` stores the flag and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Every row on screen is then bound again without a payload. Yet in the binding code, `isEdit` only decides the visibility of `imgCheck`. The payload overload of `convert` does not help either, because any non-empty payload list goes to `show`, and its comment says that this rebinds the whole cell, images included.

So the adapter needs a payload that means "only the check icon is out of date", and `setEdit` should send it. I add `PAYLOAD_CHECK` next to `HEADER` and `CENTER` in the companion object. It is public like them, because a tap that selects one row is probably handled in the activity, and that case needs the same light refresh. The activity already filters `adapter.data` by `parentHeaderPos`, so it probably knows which rows a selection touches. It gains nothing for taps until it passes the constant, but what it does today keeps working.

The check logic currently stands twice in `show`, once for the header and once for the goods cell. A light bind needs the same rules, and a third copy would invite drift. I therefore move the logic into one private function, `showCheck`, which `show` calls from both branches. The two rules differ in one point: a header shows its check whenever edit mode is on, while a goods cell also needs a non-null `id`. The shared condition is that edit mode is on and the row is either a `HEADER` or has an `id`. The selected state comes from `item.isSelected` in both cases.

Some values confirm that the rules survive. With `isEdit` true, a goods cell whose `id` is null gets `View.GONE` from the nested `if` today, and `showCheck` also gives `View.GONE`, because neither half of the row condition holds. A header whose `id` is null gets `View.VISIBLE` today and still does, because its view type alone satisfies the condition. With `isEdit` false, both are `View.GONE` before and after.

In the payload overload, the light path is taken only when every payload in the list equals `PAYLOAD_CHECK`. `RecyclerView` can merge several payloads for one row into one bind, so checking for the mere presence of the constant would lose a wider update. A list holding `PAYLOAD_CHECK` and some other value still goes to `show`, as does a list holding only another value. An empty list still goes to the full `convert`. A holder that is freshly taken from the pool gets a full bind anyway, so `showCheck` never has to fill an empty row.

For `setEdit` I use `notifyItemRangeChanged` over the data rows. Adapter positions include the optional header view of the base adapter, so the range starts at `headerLayoutCount` and spans `data.size`. With 30 rows and no header view, the range is 0 to 29; with a header view it is 1 to 30. An empty list gives a count of 0, which does nothing. A non-empty payload also lets the default item animator keep the same holder, so no cross-fade runs. I do not return early when the flag is unchanged, since a caller may use the call to redraw selection, and that still works.

One risk needs checking in the callers. `notifyDataSetChanged()` also covers up a list that was altered without its own notification, and a range change does not. If some code removes rows from `adapter.data` directly and relies on `setEdit` to publish that, it must notify the removal itself. The same holds for other item fields changed just before the call.

A test should toggle edit mode on a bound list and check that headers and goods cells with an `id` show the icon, that a goods cell without one does not, and that the image is not requested again. It should also bind with `PAYLOAD_CHECK` alone, with another payload, and with both together, expecting the light path only in the first case. The comments that describe payload binds have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * using the layout registered for its item type. The first bind computes cell sizes from the
  * screen width and caches them in fields. Each goods cell gets padding from its offset past
  * parentHeaderPos, in a pattern that repeats every three cells. Edit mode shows check icons, and a
- * payload bind reruns show without the size step.
+ * PAYLOAD_CHECK bind refreshes only those icons. Any other payload reruns show without the size step.
  */
 package com.midevan.modmine.adapter
 
@@ -39,6 +39,11 @@
          */
         const val HEADER = 0
         const val CENTER = 1
+
+        /**
+         * Change payload for rows where only the edit mode or the selection has changed.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
     }
 
     init {
@@ -48,7 +53,8 @@
 
     fun setEdit(edit: Boolean) {
         this.isEdit = edit
-        notifyDataSetChanged()
+        // Only the check icons depend on edit mode, so the rest of each row stays bound.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     fun getIsCanEdit(): Boolean {
@@ -90,11 +96,7 @@
                 helper.setGone(R.id.line, helper.layoutPosition == 0)
                     .setText(R.id.tv_time, dateText)
 
-                val mImgCheck = helper.getView<ImageView>(R.id.imgCheck)
-
-                // Header checks show whenever edit mode is on, with selection taken from the item.
-                mImgCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
-                mImgCheck.isSelected = item.isSelected
+                showCheck(helper, item)
 
 
             }
@@ -124,21 +126,7 @@
 
                 }
 
-                val mImgCheck = helper.getView<ImageView>(R.id.imgCheck)
-
-                // Cells with a null id never show a check, even in edit mode.
-                mImgCheck.visibility =
-                    if (isEdit) {
-                        if (item.id != null) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    } else {
-                        View.GONE
-                    }
-
-                mImgCheck.isSelected = item.isSelected
+                showCheck(helper, item)
 
 
                 val mImgContainer = helper.getView<FrameLayout>(R.id.img_container)
@@ -170,9 +158,19 @@
 
     }
 
+    private fun showCheck(helper: BaseViewHolder, item: MineRecentlyViewBean.Record.GoodsList) {
+        val mImgCheck = helper.getView<ImageView>(R.id.imgCheck)
+
+        // Header checks show whenever edit mode is on. Goods cells with a null id never show one.
+        val canCheck = helper.itemViewType == HEADER || item.id != null
+        mImgCheck.visibility = if (isEdit && canCheck) View.VISIBLE else View.GONE
+        mImgCheck.isSelected = item.isSelected
+    }
+
     /**
-     * Unlike the collection adapter, a payload rebinds the whole cell through show, images
-     * included. It skips the size check and relies on values cached by an earlier full bind.
+     * PAYLOAD_CHECK alone refreshes just the check icon. Any other payload rebinds the whole cell
+     * through show, images included. That skips the size check and relies on values cached by an
+     * earlier full bind.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -181,6 +179,8 @@
     ) {
         if (payloads.isEmpty()) {
             convert(holder, item)
+        } else if (payloads.all { it == PAYLOAD_CHECK }) {
+            showCheck(holder, item)
         } else {
             show(holder, item)
         }
